Closing the filters sheet on the discover screen always throws away the current feed and loads tracks again, even when the user only looked at the filters and changed nothing. They lose the songs already lined up and wait for a new batch they did not ask for.

Closing the sheet should leave the feed alone when the filter selection and the soft suggestions setting are the same as those the feed was loaded with. A real change must still start the feed over, and so must closing the sheet while no songs are ready to show.

Today onSheetCollapsed does two separate jobs without any condition between them. It closes the sheet, by resetting sheetExpanded, the peek height and the behavior state, and then it always calls discoveryQueue.clear() and viewModel.reloadTracks(). The reason given in its comment is that items matching the old filters should not stay in the feed, but that reason only holds when the filters really differ from the ones the feed was built with.

The method therefore cannot tell a user who picked a new filter from one who opened the sheet out of curiosity. FiltersSheetCallback also calls host.onSheetCollapsed(), so closing the sheet by hand probably pays the same price as closing it any other way. What is missing is a memory of which selection the present feed belongs to.

The three fragment result listeners already work the way I want. Each reads a flag such as filters_changed from the bundle and reloads only when that flag is true. The sheet has no such flag, because onSheetCollapsed takes no arguments and belongs to FiltersCloseListener. Adding a parameter there would affect every caller and implementer, so I prefer to work out the answer inside this fragment.

The view model already exposes what I need. The soft suggestions rule reads getSoftSuggestions(), getIncludedFilters() and getExcludedFilters(), and asks each item getSelected(). I can build a small value from the same calls: the soft suggestions flag, the selected included items and the selected excluded items. A data class gives me the comparison directly.

The next question is when to take the baseline. Taking it when the sheet opens looks natural, but sheetExpanded is a public var that other classes probably set, and a filter tapped while the sheet is only partly open could slip into the baseline. That change would then go unnoticed on closing. Recording the selection whenever the feed is started over is safer, because the baseline then describes the feed and not the sheet.

This means every reload has to record it. The three result listeners and onSheetCollapsed share the same pair of calls, so they can go through one private function, reloadFeed(), which clears the queue, stores the selection and requests tracks. If one of them kept the bare pair, the next close would compare against a stale baseline and could reload once more for nothing.

The event branch that assigns discoveryQueue.softSuggestions just before reloadTracks() is a little different. I leave its order alone and only store the selection right before the request. Calling reloadFeed() there could shift the moment of the clear relative to the softSuggestions assignment, and nothing in this feature needs that.

The first feed is not started by any of these reloads, so it needs a baseline of its own. The branch that stores discoveryQueue.current already consults the same filters, which makes it a reasonable point. I record the selection there only when none exists yet and the sheet is not expanded. Without the second condition, a playlist arriving after the user has already tapped a filter would turn that change into the baseline.

When no baseline exists, feedSelection is null, which never equals a FilterSelection, so closing the sheet reloads as it does now. The same happens if the filters arrive later than the playlist and already contain selected items: the first close sees a difference, reloads once and stores the right baseline. Comparing only the selected items helps here, because filters that arrive with nothing selected look the same as filters that have not arrived.

Take a feed started with soft suggestions off, included item A selected and no excluded item selected, with three entries in readyItems. The user opens the sheet and closes it. The present lines clear the queue and call reloadTracks(). The new lines compare FilterSelection(false, [A], []) with an equal value, find readyItems not empty, and only close the sheet. If the user switches B on and off again before closing, the outcome is the same.

If the user selects B as well and closes, the current value is FilterSelection(false, [A, B], []), which differs from the stored one. The queue is cleared, the new value becomes the baseline and tracks are requested, just as today. Reopening and closing the sheet once the new songs are ready then keeps them.

An empty feed deserves its own rule. A user with nothing left to swipe may open the filters, change nothing and close the sheet, and today that at least asks for tracks again. Keeping an empty queue would take that retry away, so the selection must match and readyItems must have something in it before the feed is kept. It also means that closing the sheet while a reload is still in flight requests tracks again, which is no worse than now.

The comparison rests on getSelected() telling the whole story of a filter. If some filter carries another adjustable value, such as a range that is changed in place while the item stays selected, this check would miss it, so that still has to be checked against the filter model. If the item class has no equals and the view model rebuilds its items, the values simply differ and the feed reloads, which is the harmless direction.

Tests should pin down that closing the sheet with an unchanged selection and ready items calls neither clear() nor reloadTracks(), while sheetExpanded still becomes false and the peek height goes back to 0. They should also cover a changed included item, a changed excluded item, a flipped soft suggestions flag, an empty readyItems and a missing baseline, each of which must reload. One more case should let the playlist arrive while the sheet is expanded and check that no baseline is stored.

@@ -70,6 +70,23 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var discoveryQueue: DiscoveryQueue
+
+    /**
+     * What the user has picked in the filters, reduced to the parts that decide which tracks are
+     * suggested. Only selected items are kept, so filters that are not loaded yet compare equal to
+     * loaded filters with nothing selected.
+     */
+    private data class FilterSelection(
+        val softSuggestions: Boolean,
+        val included: List<Any>,
+        val excluded: List<Any>
+    )
+
+    /**
+     * The selection the current feed was started with. Null until the first playlist is loaded or
+     * the feed is reloaded; while it is null, closing the filters sheet always reloads.
+     */
+    private var feedSelection: FilterSelection? = null
     /**
      * When null, finishing, syncing, editing genres and quota errors all skip their navigation or
      * launch.
@@ -211,24 +228,21 @@
             parentFragmentManager.clearFragmentResult("soft_suggestions_result")
             val softSuggestionsChanged = bundle.getBoolean("soft_suggestions_changed")
             if (softSuggestionsChanged) {
-                discoveryQueue.clear()
-                viewModel.reloadTracks()
+                reloadFeed()
             }
         }
         parentFragmentManager.setFragmentResultListener("genres_result", this) { _, bundle ->
             parentFragmentManager.clearFragmentResult("genres_result")
             val genresChanged = bundle.getBoolean("genres_changed")
             if (genresChanged) {
-                discoveryQueue.clear()
-                viewModel.reloadTracks()
+                reloadFeed()
             }
         }
         parentFragmentManager.setFragmentResultListener("filters_result", this) { _, bundle ->
             parentFragmentManager.clearFragmentResult("filters_result")
             val filtersChanged = bundle.getBoolean("filters_changed")
             if (filtersChanged) {
-                discoveryQueue.clear()
-                viewModel.reloadTracks()
+                reloadFeed()
             }
         }
     }
@@ -298,7 +312,8 @@
      */
     internal lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
-     * Drives back handling and whether filter errors are shown; reset to false in
+     * Drives back handling and whether filter errors are shown, and keeps a playlist that loads
+     * while the sheet is open from setting the first feedSelection; reset to false in
      * onSheetCollapsed.
      */
     var sheetExpanded: Boolean = false
@@ -355,6 +370,13 @@
                             || viewModel.getExcludedFilters().all { it.items.any { it.getSelected() } }
                             discoveryQueue.softSuggestions = softSuggestions
 
+                            // The first feed is not started by a reload, so its selection is
+                            // recorded here. With the sheet open the user may already have changed
+                            // a filter, so nothing is recorded and closing the sheet reloads.
+                            if (feedSelection == null && !sheetExpanded) {
+                                feedSelection = currentFilterSelection()
+                            }
+
                             val playlist = playlist
                             // Queue listeners are told about the new playlist after it is stored
                             // as current.
@@ -392,6 +414,9 @@
                             || viewModel.getIncludedFilters().all { it.items.any { it.getSelected() } }
                             || viewModel.getExcludedFilters().all { it.items.any { it.getSelected() } }
                             discoveryQueue.softSuggestions = softSuggestions
+                            // This reload already uses the current selection, so closing the
+                            // sheet afterwards need not repeat it.
+                            feedSelection = currentFilterSelection()
                             viewModel.reloadTracks()
                         }
                     }
@@ -427,15 +452,51 @@
     }
 
     /**
-     * Collapsing resets the peek height to 0 and marks the sheet closed. The queue is then cleared
-     * and tracks reloaded, so items matching the old filters do not stay in the feed.
+     * Collapsing resets the peek height to 0 and marks the sheet closed. If the selection differs
+     * from the one the feed was started with, the queue is then cleared and tracks reloaded, so
+     * items matching the old filters do not stay in the feed. Otherwise the feed is kept as it is.
      */
     override fun onSheetCollapsed() {
         sheetExpanded = false
         bottomSheetBehavior.peekHeight = 0
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (!canKeepFeed()) {
+            reloadFeed()
+        }
+    }
+
+    /**
+     * True when the feed was started with the current selection and still has items to show. An
+     * empty feed is never kept, so closing the sheet also works as a retry.
+     */
+    private fun canKeepFeed(): Boolean {
+        return feedSelection == currentFilterSelection() && discoveryQueue.readyItems.isNotEmpty()
+    }
+
+    /**
+     * Starts the feed over: discards queued items, remembers the selection the new feed belongs to
+     * and requests fresh tracks.
+     */
+    private fun reloadFeed() {
         discoveryQueue.clear()
+        feedSelection = currentFilterSelection()
         viewModel.reloadTracks()
+    }
+
+    /**
+     * Builds new lists on every call, so a stored selection does not follow later changes to the
+     * view model's filter lists.
+     */
+    private fun currentFilterSelection(): FilterSelection {
+        return FilterSelection(
+            softSuggestions = viewModel.getSoftSuggestions(),
+            included = viewModel.getIncludedFilters().flatMap { group ->
+                group.items.filter { item -> item.getSelected() }
+            },
+            excluded = viewModel.getExcludedFilters().flatMap { group ->
+                group.items.filter { item -> item.getSelected() }
+            }
+        )
     }
 
     /**
